On the verification screen, the error label and the verify and resend buttons have no text size of their own. They leave it to FitProperty, while the text field, info label and email label use pixel sizes relative to 1080. The error and button text can therefore drift away from the rest of the screen, and the two buttons need not match each other. Give the error text a size of 22 and both buttons 32, on the same 1080 reference as the other text. That reference should be stated once, so no entry can fall out of step. Ids, box sizes, margins and colours stay as they are.

The verification rules treat text size in two different ways. The text field asks for 50, and the info and email labels ask for 32, each written as a PixelProperty relativeTo PixelProperty(1080f). The error label and the two buttons set fontSize to FitProperty() instead. For these three widgets the stylesheet names no text size at all, so the result is whatever the fit calculation produces.

I take FitProperty to mean that the value is worked out from the available space or the content, which is probably how the library resolves it. That is reasonable for a width, and every rule here uses it for width. For a font size it is a weak choice, because the text then depends on the box or on the string. The error label has a height of 28, so its text is probably sized from that box. The buttons have a fitted height as well, so nothing in their own rules pins the text down.

The buttons show the problem most clearly. Verify and resend carry identical rules, which suggests they are meant to look like a pair. However, identical rules that both say "fit" do not guarantee identical text, because the two buttons probably carry captions of different lengths. If the fit takes the caption or the resulting box into account, one button ends up with larger text than the other. A fixed size on both removes that dependency.

For the values I stay close to what the screen already uses. The buttons get 32, the size the info and email labels have, and this sits comfortably inside the button group's height of 100. The error label cannot take 32, because its box is only 28 high. The email label puts 32 in a height of 40, which is a ratio of 0.8, and the same ratio on 28 gives about 22.4. I use 22, which leaves a little room above and below the glyphs. Raising the label's height to hold larger text would push the layout below it down, and the request is about text size only.

The second half of the problem is the reference itself. Each pixel value spells out relativeTo PixelProperty(1080f) again, so one entry with a different number would scale differently from its neighbours without any warning. Writing three more copies of that expression for the new font sizes would make this worse. I therefore put the expression in one private function, referencePixels, and let every fixed size in the rules go through it. It builds new PixelProperty objects on each call, just as the inline expressions do, so no property instance becomes shared between rules.

I keep that function at the top level of the file rather than inside the object. The rules are written in nested lambdas passed to id and mobile, and those lambdas probably have their own receivers. A top-level function can be called there without relying on the outer object as an implicit receiver. Because it is private, it adds nothing to what other code can see. GameComponent and LoginRegisterScreenComponent both refer to VerificationCSS, and they keep using it unchanged, since the object keeps its name and still declares its rules in init.

For the buttons, I register both ids from one loop instead of repeating the block. The present comment warns that changing only one of them makes the pair differ, and a shared body makes that mistake impossible. The loop still calls id once per button, with verify first and resend second, and the two id strings are the same. Each call to id gets its own lambda and so its own property objects. The width and height of the buttons stay FitProperty, because only the text size is in question.

A worked example helps here, assuming that relativeTo scales linearly with the screen's size along the reference axis. At 1080 the error text is 22 in a box of 28, and both buttons have text of 32. At 720 the factor is two thirds, so the error text is about 14.7 in a box of about 18.7, and the button text is about 21.3. Under the present lines neither size can be derived from the stylesheet, because FitProperty() carries no number. The sizes that are already fixed give the same results as before: the text field's 50 is still 50 at 1080 and about 33.3 at 720.

There is one margin that also uses FitProperty, the bottom margin of the button group. I leave it alone, since a fitted margin probably takes up the space that remains under the buttons, and replacing it with a number would move the whole column. The other risk is a long error message. With a fixed size the text no longer has a chance to shrink, so the longest message the screen can show should be checked on a narrow device. At 22 it is smaller than any other text on the screen, which makes an overflow less likely.

A test should resolve the rules for the mobile section and check that verification_verify_button and verification_resend_button get the same font size, equal to that of verification_info_label. It should also check that the error label's font size stays below its height at 1080 and at a smaller size such as 720. A third check can compare the heights and margins with the present numbers, for example 70 and 20 for the info label, to show that moving the reference into one function changes none of them. The comments that describe the repeated reference and the error label's fitted font size also have to be rewritten, because both stop being true.

@@ -1,9 +1,9 @@
 /*
  * Registers the verification screen's style rules under id strings, which widgets must use exactly
  * to receive them. All rules are declared in the object's init block, so they are in place once
- * VerificationCSS is first accessed, and each rule fills only a mobile section. Every fixed size
- * is a pixel value given relativeTo the same 1080 reference, so changing that reference in one
- * entry alone puts it out of step with the others.
+ * VerificationCSS is first accessed, and each rule fills only a mobile section. Every fixed size,
+ * including every font size, goes through referencePixels, which holds the one 1080 reference that
+ * all of them scale with.
  */
 package com.valdedor.loginregister.gui.verification
 
@@ -14,34 +14,41 @@
 import com.valdedor.scene2d_rx.ui.css.numbers.PixelProperty
 import com.valdedor.scene2d_rx.ui.css.relativeTo
 
+/**
+ * A size in pixels on a screen of 1080, scaled along with the real screen. Use it for every fixed
+ * size in this file, so that all entries keep the same reference.
+ */
+private fun referencePixels(pixels: Float) =
+        (PixelProperty(pixels) relativeTo PixelProperty(1080f))
+
 object VerificationCSS : Css() {
 
     init {
         // The text field's font size of 50 is larger than the 32 shared by the info and email
-        // labels.
+        // labels and the buttons.
         id("verification_text_field", {
             mobile {
                 width = FitProperty()
-                height = (PixelProperty(70f) relativeTo PixelProperty(1080f))
-                fontSize = (PixelProperty(50f) relativeTo PixelProperty(1080f))
+                height = referencePixels(70f)
+                fontSize = referencePixels(50f)
             }
         })
 
         id("verification_info_label", {
             mobile {
                 width = FitProperty()
-                height = (PixelProperty(70f) relativeTo PixelProperty(1080f))
-                fontSize = (PixelProperty(32f) relativeTo PixelProperty(1080f))
-                marginTop = (PixelProperty(20f) relativeTo PixelProperty(1080f))
+                height = referencePixels(70f)
+                fontSize = referencePixels(32f)
+                marginTop = referencePixels(20f)
             }
         })
 
         id("verification_email_label", {
             mobile {
                 width = FitProperty()
-                height = (PixelProperty(40f) relativeTo PixelProperty(1080f))
-                marginTop = (PixelProperty(10f) relativeTo PixelProperty(1080f))
-                fontSize = (PixelProperty(32f) relativeTo PixelProperty(1080f))
+                height = referencePixels(40f)
+                marginTop = referencePixels(10f)
+                fontSize = referencePixels(32f)
                 // Color.valueOf parses this hex string; a malformed string would give a wrong
                 // color for this label.
                 fontColor = Color.valueOf("07f7db")
@@ -51,21 +58,21 @@
         id("verification_error_label", {
             mobile {
                 width = FitProperty()
-                height = (PixelProperty(28f) relativeTo PixelProperty(1080f))
-                // This is the only label whose font size is a FitProperty rather than a fixed
-                // pixel value.
-                fontSize = FitProperty()
+                height = referencePixels(28f)
+                // Smaller than the 32 of the other labels, because it has to stay below this
+                // label's height of 28.
+                fontSize = referencePixels(22f)
                 fontColor = Color.RED
-                marginTop = (PixelProperty(32f) relativeTo PixelProperty(1080f))
-                marginBottom = (PixelProperty(10f) relativeTo PixelProperty(1080f))
+                marginTop = referencePixels(32f)
+                marginBottom = referencePixels(10f)
             }
         })
 
         id("verification_button_group", {
             mobile {
                 width = FitProperty()
-                height = (PixelProperty(100f) relativeTo PixelProperty(1080f))
-                marginTop = (PixelProperty(15f) relativeTo PixelProperty(1080f))
+                height = referencePixels(100f)
+                marginTop = referencePixels(15f)
                 // Among the labels and the group, only this entry uses FitProperty for a bottom
                 // margin instead of a pixel value.
                 marginBottom = FitProperty()
@@ -73,23 +80,17 @@
             }
         })
 
-        // The verify and resend buttons carry identical rules, so editing only one makes the pair
-        // differ.
-        id("verification_verify_button", {
-            mobile {
-                width = FitProperty()
-                height = FitProperty()
-                fontSize = FitProperty()
-            }
-        })
-
-        id("verification_resend_button", {
-            mobile {
-                width = FitProperty()
-                height = FitProperty()
-                fontSize = FitProperty()
-            }
-        })
+        // The verify and resend buttons share one rule body, so their text always has the same
+        // size, whatever their captions are.
+        for (buttonId in listOf("verification_verify_button", "verification_resend_button")) {
+            id(buttonId, {
+                mobile {
+                    width = FitProperty()
+                    height = FitProperty()
+                    fontSize = referencePixels(32f)
+                }
+            })
+        }
 
 
     }
